The amount filter (kind 3) only answers "is this order's amount equal to the needle?". Someone who wants orders above a threshold, or within a price band, cannot ask for that. A needle such as ">=10" or "10..20" gets no numeric meaning and only reaches the text comparison. Kind 3 should accept comparison needles (">", ">=", "<", "<=", "=") and inclusive ranges with optional open ends, compared numerically as today. Plain needles must keep matching exactly as they do now, including the text fallback when a side is not numeric.

Today the kind-3 branch of `b` casts its argument to `OrderInfo` and takes `order.amount`. It builds `actual` from the p0 form of the amount, and only when `pb.n_2.H` accepts that text. It builds `expected` from the p0 form of the needle the same way. A `NumberFormatException` in either constructor leaves that side null. If both sides parsed, it returns `actual.compareTo(expected) == 0`. Otherwise it hands the p0 forms of both strings to `hb.j_2.a`. So the only numeric question the filter can answer is equality.

The parsing step is written out twice in that block, once for the amount and once for the needle, each with its own try/catch. Any richer needle syntax would need it a third or fourth time, for the bounds of a range or the number after an operator. So I pull it into a single private static helper, `parseAmount`. It keeps the exact recipe: take the p0 form, construct a `BigDecimal` only if `pb.n_2.H` accepts the text, and return null when it does not or when the constructor throws. The comment about `NumberFormatException` leaving the value null moves with it.

The matching logic moves into `matchesAmount(amount, needle)`, and case 3 becomes a single return of its result, autoboxed like the other predicate cases. I keep it as a separate static method rather than growing the switch arm, because the arm would otherwise hold three nested branches and the switch is already long.

Two syntaxes are added. The first is a range, "a..b", split at the first "..". Either side may be left empty to mean an open end, so "..20" is "at most 20" and "10.." is "at least 10". Both bounds are inclusive, matching how a user reads "10..20". The second is a leading operator, one of ">=", "<=", ">", "<" or "=", followed by a number. The operators sit in a constant array with the two-character forms first. That order is what makes ">=10" resolve to ">=" instead of ">" followed by "=10". The separator is a constant too, so that `substring` and `length()` refer to the same value.

I considered letting `pb.n_2.H` decide whether the needle is "special", but that only says whether text is numeric. It cannot tell a range from garbage. Checking the shape of the trimmed needle first, and then parsing each part with the same `parseAmount`, keeps the numeric rules identical for bounds and for plain values.

Compatibility is the main constraint. A needle that is neither a well-formed range nor an operator followed by a number must follow the old path exactly. For that path I call `parseAmount(needle)` on the raw needle, not on the already trimmed copy. That applies p0 exactly once, as the present code does, so `expected` is computed from the same text as before. The fallback line calling `hb.j_2.a` on the p0 forms of `amount` and `needle` is carried over unchanged. A plain "10" or "abc" therefore gives today's result.

Malformed extended needles also fall back to that path rather than failing. In "10..x" the upper text is non-empty but does not parse, so the range is rejected and the needle is compared as before. In ">abc" the operand does not parse, so the same happens. ".." alone has neither bound, so it is treated as plain text too. This keeps the change conservative: only needles with a clear numeric meaning get the new semantics.

Once a needle is recognised as a range or comparison, an order whose amount does not parse cannot match it. I return false there instead of running the text comparison, since comparing an amount's text with ">=10" has no useful meaning. That differs from the equality path, where the text fallback stays as it is because it is the established behaviour.

Negative numbers need care. "-5" does not start with any operator, so it still goes down the equality path. "-10..-5" splits at index 3 into "-10" and "-5", and both parse if `H` accepts them. Decimal points are no problem, because a single "." never contains "..". The bounds are passed through `parseAmount`, which applies p0 again to each part. So any whitespace p0 handles around the separator or after an operator is handled the same way as for the whole needle.

As a first example, take an order with amount "15.00" and needle "10..20". Under the present lines `expected` stays null: either `H` rejects "10..20" or the `BigDecimal` constructor throws. The result is whatever `hb.j_2.a` says about the p0 forms of "15.00" and "10..20", which at best is a textual comparison with no idea of a range. Under the new lines the needle splits into "10" and "20". Provided `H` accepts these texts, lower is 10 and upper is 20. `actual` 15.00 compares at or above 10 and at or below 20, so the result is true.

As a second example, take amount "9.99" and needle ">=10". Today this again reaches only the text path. Now the operator is ">=" and the bound is 10. `actual.compareTo(bound)` is negative, so the result is false. For amount "10.00", compareTo returns 0 because it ignores scale, so ">=10" and "=10" both give true.

No other case changes. Kinds 0–2, the string merge in kind 5 and the receiver setters are untouched. The `matches` local is still assigned only by kinds 0–2, so its comment stays true. Kind 3 still returns directly from its own block. Two comments describe kind 3, the file header and the class javadoc, and both are updated to mention comparisons and ranges. The header also now says that the text fallback applies when the needle is not numeric.

Tests should pin down several cases. Plain equality with differing scale ("10" against "10.00") still matches. A non-numeric needle still goes through the text comparison. Each operator should be checked at, just below and just above the bound. Ranges need both bounds inclusive and each open end. A negative range should be covered. Malformed forms such as "10..x", ">abc" and ".." must behave exactly as plain text needles. An unparseable amount against a well-formed range or comparison must give false.

One point to watch is the first-".." split. A needle like "1..2..3" becomes lower "1" and upper "2..3", and the upper does not parse, so it falls back to text. That is acceptable and consistent with the rule that malformed needles keep the old meaning.

@@ -1,8 +1,10 @@
 /*
  * Single-argument function whose behavior is selected by kind, and every case reads the captured
  * needle. Kinds 0–3 take an OrderInfo and return a Boolean. Kinds 0 and 1 compare orderId or
- * planId with hb.j_2.a, kind 2 compares MembershipKt.toPayChannelKey results, and kind 3 compares
- * amounts numerically when both sides parse and as p0 text otherwise. Kind 5 merges the needle
+ * planId with hb.j_2.a, kind 2 compares MembershipKt.toPayChannelKey results, and kind 3 matches
+ * amounts numerically against the needle as an equal value, a comparison such as ">=10" or an
+ * inclusive range such as "10..20", falling back to p0 text when the needle is not numeric.
+ * Kind 5 merges the needle
  * with an incoming string. The remaining kinds write the needle onto a w2.x_2 receiver and return
  * Unit.
  */
@@ -13,12 +15,17 @@
 
 /**
  * Order predicates (kinds 0-3), a string merge (kind 5) and semantics
- * setters (the other kinds), all bound to one captured string.
+ * setters (the other kinds), all bound to one captured string. Kind 3 also
+ * understands amount comparisons (">", ">=", "<", "<=", "=") and ranges ("a..b").
  */
 public final class QueryFilter implements gb.c_2 {
 
     public final int kind;
     public final String needle;
+
+    // Two-character operators come first so that ">=" is not read as ">" followed by "=".
+    private static final String[] COMPARISON_OPERATORS = {">=", "<=", ">", "<", "="};
+    private static final String RANGE_SEPARATOR = "..";
 
     public QueryFilter(String needle, int kind) {
         this.kind = kind;
@@ -52,33 +59,7 @@
         }
         case 3: {
             OrderInfo order = (OrderInfo) p1;
-            String amount = order.amount;
-            String trimmedAmount = pb.h_2.p0(amount).toString();
-            BigDecimal expected = null;
-            BigDecimal actual;
-            try {
-                // A BigDecimal is built only when pb.n_2.H accepts the text, and a
-                // NumberFormatException from the constructor also leaves actual null.
-                if (pb.n_2.H(trimmedAmount)) {
-                    actual = new BigDecimal(trimmedAmount);
-                } else {
-                    actual = null;
-                }
-            } catch (NumberFormatException e) {
-                actual = null;
-            }
-            String trimmedNeedle = pb.h_2.p0(needle).toString();
-            try {
-                if (pb.n_2.H(trimmedNeedle)) {
-                    expected = new BigDecimal(trimmedNeedle);
-                }
-            } catch (NumberFormatException e) {
-                // not a number: fall back to text comparison
-            }
-            // BigDecimal.compareTo ignores scale, so "10" and "10.00" match. If either side failed
-            // to parse, the p0 forms of both strings are compared with hb.j_2.a instead.
-            return actual != null && expected != null ? actual.compareTo(expected) == 0
-                    : hb.j_2.a(pb.h_2.p0(amount).toString(), pb.h_2.p0(needle).toString());
+            return matchesAmount(order.amount, needle);
         }
         case 4: {
             w2.x_2 receiver = (w2.x_2) p1;
@@ -138,4 +119,86 @@
         return matches;
     }
 
+    /**
+     * Matches an order amount against the needle. A needle of the form "a..b" keeps amounts
+     * between a and b inclusive, and either bound may be left out. A needle starting with
+     * ">", ">=", "<", "<=" or "=" compares against the number that follows. Any other needle
+     * asks for an equal amount. BigDecimal.compareTo ignores scale, so "10" and "10.00" match.
+     */
+    private static boolean matchesAmount(String amount, String needle) {
+        String trimmedNeedle = pb.h_2.p0(needle).toString();
+        BigDecimal actual = parseAmount(amount);
+
+        int separator = trimmedNeedle.indexOf(RANGE_SEPARATOR);
+        if (separator >= 0) {
+            String lowerText = trimmedNeedle.substring(0, separator);
+            String upperText = trimmedNeedle.substring(separator + RANGE_SEPARATOR.length());
+            BigDecimal lower = parseAmount(lowerText);
+            BigDecimal upper = parseAmount(upperText);
+            boolean lowerValid = lower != null || lowerText.isEmpty();
+            boolean upperValid = upper != null || upperText.isEmpty();
+            if (lowerValid && upperValid && (lower != null || upper != null)) {
+                // A well-formed range never falls back to text: an amount that does not parse
+                // simply lies outside it.
+                if (actual == null) {
+                    return false;
+                }
+                return (lower == null || actual.compareTo(lower) >= 0)
+                        && (upper == null || actual.compareTo(upper) <= 0);
+            }
+        } else {
+            String operator = comparisonOperator(trimmedNeedle);
+            if (operator != null) {
+                BigDecimal bound = parseAmount(trimmedNeedle.substring(operator.length()));
+                if (bound != null) {
+                    if (actual == null) {
+                        return false;
+                    }
+                    int order = actual.compareTo(bound);
+                    switch (operator) {
+                    case ">=":
+                        return order >= 0;
+                    case "<=":
+                        return order <= 0;
+                    case ">":
+                        return order > 0;
+                    case "<":
+                        return order < 0;
+                    default:
+                        return order == 0;
+                    }
+                }
+            }
+        }
+
+        // Plain or malformed needles: if either side failed to parse, the p0 forms of both
+        // strings are compared with hb.j_2.a instead.
+        BigDecimal expected = parseAmount(needle);
+        return actual != null && expected != null ? actual.compareTo(expected) == 0
+                : hb.j_2.a(pb.h_2.p0(amount).toString(), pb.h_2.p0(needle).toString());
+    }
+
+    private static String comparisonOperator(String text) {
+        for (String operator : COMPARISON_OPERATORS) {
+            if (text.startsWith(operator)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = pb.h_2.p0(text).toString();
+        try {
+            // A BigDecimal is built only when pb.n_2.H accepts the text, and a
+            // NumberFormatException from the constructor also yields null.
+            if (pb.n_2.H(trimmed)) {
+                return new BigDecimal(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            // not a number
+        }
+        return null;
+    }
+
 }
